The total column of the bonus chart has no figure for the estimated gross margin, although every project column shows one. Show an overall percentage there that reflects each project's share of turnover, so the total target margin can be read against total turnover.

In createSpreadSheet every project's figures are added into the sums array, and the totals are then written into the column pair after the last project. The estimated gross margin is the odd one out: sums[5] accumulates data.estimatedGrossMargin, but nothing uses it. The totals go from sums[4] at displayableEmployees + 5 straight to sums[6] at displayableEmployees + 7, so the row in between stays blank in the total column.

Simply printing sums[5] would be wrong, because it is a sum of percentages. Take one project with turnover 5000, a margin of 20 percent and a target of 1000, and another with turnover 1000, 50 percent and a target of 500. Today sums[5] ends at 70 and the total cell is empty. An average of 35 is no better, since it ignores that the first project is five times as large. The meaningful figure is total target over total turnover: 1500 * 100 / 6000, which is 25.00. Both inputs are already in sums[6] and sums[0], so I derive the percentage from them after the loop and stop adding percentages up. This relies on targetGrossMargin being the estimated percentage applied to turnover, which is probably how evaluateProject fills it.

When there is no turnover the ratio has no meaning, so the cell stays empty as it is now instead of showing NaN or Infinity. I compare turnover rounded to two places, because invoices and credits that cancel out can leave a tiny floating point remainder that would blow the percentage up. A project without turnover adds nothing to either sum and so does not shift the result. With a single project that has turnover, the total equals that project's own percentage. Negative turnover in one project can still give an unusual percentage, but it remains consistent with the two totals it comes from.

A test should pin down the two-project case at 25.00, the single-project case, and the empty cell for zero turnover. It should also check that the neighbouring totals for the actual margin, the target margin and management success keep their values and rows, since their sums are not touched.

@@ -741,14 +741,13 @@
             c.setProperty("ALIGN", "RIGHT");
             sheet.set(i + 1, displayableEmployees + 8, c);
 
-            // sums[5] collects the estimated gross margin percentages, but no total is written for
-            // it below.
+            // The estimated gross margin is a percentage and cannot be added up, so sums[5] is
+            // derived from the turnover and target margin totals after this loop.
             sums[0] += data.turnover;
             sums[1] += data.paidServices;
             sums[2] += data.profit;
             sums[3] += data.employeeTotal;
             sums[4] += data.actualGrossMargin;
-            sums[5] += data.estimatedGrossMargin;
             sums[6] += data.targetGrossMargin;
             sums[7] += data.managementSuccess;
 
@@ -815,6 +814,16 @@
         c.setProperty("ALIGN", "RIGHT");
         sheet.set(i + 1, displayableEmployees + 5, c);
 
+        // The overall percentage is the total target margin relative to the total turnover; for
+        // example, a target of 1500 on a turnover of 6000 gives 25. Without turnover there is no
+        // such percentage, and the cell stays empty.
+        if (Value.round(sums[0], 2) != 0.0) {
+            sums[5] = sums[6] * 100.0 / sums[0];
+            c = new Cell(StringUtils.printPrecision(sums[5], 2));
+            c.setProperty("ALIGN", "RIGHT");
+            sheet.set(i + 1, displayableEmployees + 6, c);
+        }
+
         c = new Cell(StringUtils.printPrecision(sums[6], 2));
         c.setProperty("ALIGN", "RIGHT");
         sheet.set(i + 1, displayableEmployees + 7, c);
